The widget tests only ever place a single widget. The test launcher host is written to push a provider-wide update to every placed widget of the provider. Yet nothing checks that a second widget follows a click made on the first one. Nothing checks that clicks spread over two widgets build one shared state, or that a widget placed after the state changed starts out showing it. Nothing checks that the shield locks again after being unlocked. These are the cases a user with several widgets relies on, so the suite should cover them.

The test class sets up one widget in setUp through createWidget with widget_layout and keeps its id in widgetId. The three helpers, click, icon and background, all read views through that one id. Every current test therefore looks at a single placed widget. The LauncherHost shadow replaces the provider-wide updateAppWidget with a loop over getAppWidgetIds(provider). With only one widget placed, that loop runs once, and the forwarding it exists for is never exercised in a way that would catch a mistake.

This leaves a real gap. A home screen can hold several copies of the same widget, and they all read one preference file. If the provider redraws only the widget that was clicked, or only the ids handed to it in the last onUpdate, a user would see two widgets disagree. The present tests would still pass, because the clicked widget is the only one they look at.

A smaller gap sits in the shield test. It clicks the shield twice and checks the lock, level 1 and saved color, then the unlock, level 3, SMS flag cleared, unsafe icon and unsaved color. It never clicks a third time, so a shield that works once and then gets stuck in the unlocked state would go unnoticed.

The helpers need to reach widgets other than the one from setUp. I give click, icon and background an overload that takes the widget id as its first argument. The existing one-argument forms delegate to it with widgetId. This keeps every current call site exactly as it is, and the existing tests read no differently. The alternative of turning widgetId into a list, or having the helpers loop over all widgets, would hide which widget an assertion failed on. Explicit ids keep each check pointed at one view.

I also add a small placeWidget helper that calls createWidget with the same provider and layout and then idles the main looper. createWidget runs the provider's onUpdate for the new id, and idling lets any posted redraw finish before the test looks at the views. The same reasoning is already in the comment on click. setUp keeps its own direct createWidget call, so the state every existing test starts from does not change.

The first new case places a second widget, clicks the shield on the first, and checks that the second shows button_safe_lock_xml and the colorSavedMode background. Then it clicks the shield on the second widget and checks that the first follows back to button_unsafe_xml and colorUnsavedMode, with AccessLevel at 3. Today there is no second widget at all, so no check covers this. With the new case, a provider that updated only by id would leave the second widget on whatever onUpdate drew at placement, and the check would fail.

The second case spreads the three toggles over two widgets. It clicks mic on the first, SMS on the second, and camera on the first again. The existing toggle test already shows that all three locks together give AccessLevel 1, and which safe icon each button takes. So I can assert those exact values here, and assert the same three icons on both widgets. This pins down that the state is shared through the preferences and not kept per widget, and that each button redraw reaches every copy.

The third case is the later placement. It clicks the shield first, which is known to store level 1, and only then places a new widget. That widget must come up with the safe lock icon and the saved-mode color, drawn from stored state by onUpdate rather than from the layout's defaults. Clicking the shield on that late widget must then unlock everything, giving level 3, and redraw both it and the original one with the unsafe icon. This also shows that a late widget's buttons are wired the same way as those of the first.

The fourth case is the shield cycle on one widget. Three clicks from an empty preference file give AccessLevel 1, then 3, then 1 again. After the third click, mic, SMS and camera are all locked again, and the shield shows button_safe_lock_xml on colorSavedMode. Under the present lines the suite stops after the second click, so only the first two values are checked.

Some edge cases are worth naming. mic_in_monitoring is absent in the cycle test, so the mic takes a lock and not the watcher. The earlier test shows the monitored path stores level 2, so I leave that flag untouched to keep the expectation at 1. The click helper's performClick goes through the PendingIntent that the RemoteViews attached to the button. This is the same path the current clicks use, so clicking a view of the second widget is no different in kind. I do not assert anything about ClickNotificationWidgetService in the new cases, since the service start is already covered and repeating it would add nothing.

Two comments become false once helpers can take an id. The field comment says every helper reads views through widgetId, which no longer holds for the overloads, so I reword it to say that the helpers without an id argument do. The header comment says LauncherHost makes redraws reach "the placed widget". I change that to every placed widget and mention that some tests place further widgets of the same provider. The click helper's comment moves to the overload that does the work and now speaks of widget id.

There are other cases I deliberately leave out. Toggling SMS or camera alone might give some AccessLevel, but nothing in the current lines fixes those values, and guessing them would write a specification the code may not follow. The same goes for the background color after a single mic unlock from the all-locked state. I keep every new assertion to values the existing tests already establish: 1, 3 and 4 for the levels, the three safe icons, the safe-lock and unsafe shield icons, and the saved and unsaved colors. The new cases then test how those known results spread across widgets, not new rules.

No existing check is loosened or removed. All imports the new code needs, such as assertEquals, assertTrue and ShadowLooper, are already in place, and createWidget is called just as setUp already calls it.

@@ -3,8 +3,9 @@
  * with widget_layout and clears MainActivity.instance. Each test clicks widget buttons or calls
  * provider callbacks, then checks the preference state (AccessLevel and lock flags), which
  * drawable resource each button shows, the background color and which services started.
- * LauncherHost replaces the provider-wide update so redraws reach the placed widget and the tests
- * read the current views.
+ * LauncherHost replaces the provider-wide update so redraws reach every placed widget and the tests
+ * read the current views. Some tests place further widgets of the same provider to check that all
+ * of them follow one shared state.
  */
 package ru.quavinex.paranoiafree;
 
@@ -62,7 +63,7 @@
     private SharedPreferences sp;
     private ShadowAppWidgetManager widgets;
     /**
-     * Id of the single widget created in setUp; every helper reads views through it.
+     * Id of the widget created in setUp; the helpers without an id argument read views through it.
      */
     private int widgetId;
 
@@ -75,23 +76,43 @@
         widgetId = widgets.createWidget(BaseAppWidget.class, R.layout.widget_layout);
     }
 
+    private int placeWidget() {
+        // Places one more widget of the same provider and idles the main looper so its first
+        // drawing finishes before assertions.
+        int id = widgets.createWidget(BaseAppWidget.class, R.layout.widget_layout);
+        ShadowLooper.idleMainLooper();
+        return id;
+    }
+
     private void click(int button) {
-        // Clicks the view as currently drawn, then idles the main looper so the click's handling
-        // and the redraw finish before assertions.
-        widgets.getViewFor(widgetId).findViewById(button).performClick();
+        click(widgetId, button);
+    }
+
+    private void click(int id, int button) {
+        // Clicks the view as currently drawn in widget id, then idles the main looper so the
+        // click's handling and the redraw finish before assertions.
+        widgets.getViewFor(id).findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private int icon(int button) {
-        // Returns the resource id the button's drawable was created from, so assertions compare
-        // against R.drawable constants.
-        return shadowOf(((ImageView) widgets.getViewFor(widgetId).findViewById(button)).getDrawable()).getCreatedFromResId();
+        return icon(widgetId, button);
+    }
+
+    private int icon(int id, int button) {
+        // Returns the resource id the button's drawable in widget id was created from, so
+        // assertions compare against R.drawable constants.
+        return shadowOf(((ImageView) widgets.getViewFor(id).findViewById(button)).getDrawable()).getCreatedFromResId();
     }
 
     private int background() {
-        // Assumes the background is a plain ColorDrawable and returns its color for comparison
-        // with R.color values.
-        return ((ColorDrawable) widgets.getViewFor(widgetId).findViewById(R.id.widgetBackground).getBackground()).getColor();
+        return background(widgetId);
+    }
+
+    private int background(int id) {
+        // Assumes the background of widget id is a plain ColorDrawable and returns its color for
+        // comparison with R.color values.
+        return ((ColorDrawable) widgets.getViewFor(id).findViewById(R.id.widgetBackground).getBackground()).getColor();
     }
 
 
@@ -118,6 +139,22 @@
     }
 
     @Test
+    public void shieldButtonLocksAgainAfterUnlock() {
+        // Three clicks from an empty preference file go lock, unlock, lock: levels 1, 3, 1.
+        click(R.id.shieldButton);
+        assertEquals(1, sp.getInt("AccessLevel", -1));
+        click(R.id.shieldButton);
+        assertEquals(3, sp.getInt("AccessLevel", -1));
+        click(R.id.shieldButton);
+        assertEquals(1, sp.getInt("AccessLevel", -1));
+        assertTrue(sp.getBoolean("isMicLocked", false));
+        assertTrue(sp.getBoolean("isSmsLocked", false));
+        assertTrue(sp.getBoolean("isCamLocked", false));
+        assertEquals(R.drawable.button_safe_lock_xml, icon(R.id.shieldButton));
+        assertEquals(app.getColor(R.color.colorSavedMode), background());
+    }
+
+    @Test
     public void shieldButtonWithMicInMonitoringWatches() {
         // With mic monitoring on, the shield is expected to enable the mic watcher instead of a
         // mic lock and store level 2.
@@ -150,6 +187,42 @@
         click(R.id.micButton);
         assertFalse(sp.getBoolean("isMicLocked", true));
         assertEquals(R.drawable.button_mic_unsafe_xml, icon(R.id.micButton));
+    }
+
+    @Test
+    public void shieldClickRedrawsEveryPlacedWidget() {
+        // A second widget of the same provider must follow a click made on the first one.
+        int second = placeWidget();
+        click(R.id.shieldButton);
+        assertEquals(R.drawable.button_safe_lock_xml, icon(R.id.shieldButton));
+        assertEquals(R.drawable.button_safe_lock_xml, icon(second, R.id.shieldButton));
+        assertEquals(app.getColor(R.color.colorSavedMode), background(second));
+
+        // Unlocking from the second widget must redraw the first one as well.
+        click(second, R.id.shieldButton);
+        assertEquals(3, sp.getInt("AccessLevel", -1));
+        assertEquals(R.drawable.button_unsafe_xml, icon(second, R.id.shieldButton));
+        assertEquals(R.drawable.button_unsafe_xml, icon(R.id.shieldButton));
+        assertEquals(app.getColor(R.color.colorUnsavedMode), background());
+    }
+
+    @Test
+    public void buttonsOnDifferentWidgetsShareOneState() {
+        // Toggles spread over two widgets build one state: all three locked gives level 1, and
+        // both widgets show the three safe icons.
+        int second = placeWidget();
+        click(R.id.micButton);
+        click(second, R.id.smsButton);
+        click(R.id.camButton);
+        assertTrue(sp.getBoolean("isMicLocked", false));
+        assertTrue(sp.getBoolean("isSmsLocked", false));
+        assertTrue(sp.getBoolean("isCamLocked", false));
+        assertEquals(1, sp.getInt("AccessLevel", -1));
+        for (int id : new int[]{widgetId, second}) {
+            assertEquals(R.drawable.button_mic_safe_xml, icon(id, R.id.micButton));
+            assertEquals(R.drawable.button_sms_safe_xml, icon(id, R.id.smsButton));
+            assertEquals(R.drawable.button_camera_safe_xml, icon(id, R.id.camButton));
+        }
     }
 
     @Test
@@ -175,4 +248,20 @@
         assertEquals(R.drawable.button_sms_safe_xml, icon(R.id.smsButton));
         assertEquals(R.drawable.button_warning_xml, icon(R.id.shieldButton));
     }
+
+    @Test
+    public void widgetPlacedLaterShowsStoredState() {
+        // A widget placed after the shield locked everything must start from the stored state,
+        // not from the layout's defaults.
+        click(R.id.shieldButton);
+        int later = placeWidget();
+        assertEquals(R.drawable.button_safe_lock_xml, icon(later, R.id.shieldButton));
+        assertEquals(app.getColor(R.color.colorSavedMode), background(later));
+
+        // Its buttons act on the same state and redraw both widgets.
+        click(later, R.id.shieldButton);
+        assertEquals(3, sp.getInt("AccessLevel", -1));
+        assertEquals(R.drawable.button_unsafe_xml, icon(later, R.id.shieldButton));
+        assertEquals(R.drawable.button_unsafe_xml, icon(R.id.shieldButton));
+    }
 }
